The defaultIndex overloads of the option dialog helper always label their buttons with the hard-coded English words Yes, No, Cancel and OK. There is no way to change them. An application that wants other wording, such as a localised UI or house terms like "Proceed", has to build its own label arrays and handle the default-button index itself. It should be possible to set these labels once for the whole application, or for one dialog helper instance. Labels that are not given should keep today's English text, and the return values should not change.

Today the overloads that take a defaultIndex go through _makeUserButtons before they reach _showOptionDialog. That method opens with four local variables set to the literals "Yes", "No", "Cancel" and "OK". It switches on the show type to fill a one-, two- or three-element array and clamps the default index. It then hands both results back through the static fields stUserButtons and stDefaultIndex, which the caller copies into locals at once. The labels are fixed in the method body, so every dialog built this way shows English text whatever the rest of the application does.

This is the one part of the class where it chooses the wording itself. Elsewhere it leaves the wording to someone else. The plain overloads pass null user buttons, so the look-and-feel draws its own buttons. The userButtons overloads take whatever array the caller supplies. The defaultIndex family exists to save callers from building label arrays, and it pays for that by hard-wiring the text. A caller who wants different words has to drop to the userButtons overload. It then has to recreate the per-show-type array and do the clamping of the initial index that _makeUserButtons already does.

I want two levels of configuration. The first is a shared set of labels that the static defaultIndex overloads use. Every instance also uses it unless told otherwise. The second is an optional set on an OptPane instance. An instance already carries its own parent and dialogTitle, so a per-instance set of labels fits the way the class is laid out. Applications that configure one helper per window can then word its buttons differently without touching the shared state.

I keep the four labels in a fixed order: Yes, No, Cancel, OK. A new private constant, BUILTIN_BUTTON_LABELS, holds the English defaults, and four index constants name the positions. The shared labels live in a static array, stButtonLabels, which starts as a copy of the built-in one. The instance labels live in a buttonLabels field that is null until someone sets it. _makeUserButtons gains a third parameter, the labels to use. Its four locals then read from that array instead of from literals. The switch, the clamping and the hand-off through stUserButtons and stDefaultIndex stay as they are, so the path after the labels are picked is unchanged.

Resolution rests on one small helper, _mergeLabels. It takes an array of own labels and a complete fallback array. It returns a new complete array in which every null or empty own entry is replaced by the matching fallback entry. If the own array is null it returns a plain copy of the fallback. Null and empty count as "not given" on purpose. _showOptionDialog already treats a null or empty title the same way and swaps in DIALOG_TITLE, so labels follow the convention the class already uses.

The public surface for the shared labels has three parts. setDefaultButtonLabels takes four strings and merges them over the built-in English ones at once. resetDefaultButtonLabels goes back to a copy of the built-ins. getDefaultButtonLabels returns a copy of the current shared labels. For an instance, setButtonLabels stores the four strings as given, including nulls. clearButtonLabels drops them, and getButtonLabels returns the labels the instance would use right now.

The instance labels are stored raw and merged at show time, not at set time. This is deliberate. If an instance sets only Yes and No and the application later changes the shared Cancel label, the instance should pick up the new Cancel. Merging when the setter runs would freeze the shared values of that moment into the instance. The shared labels, by contrast, are merged over the built-ins when they are set, because the built-ins never change.

I considered a constructor overload that takes labels. I decided against it. The existing constructors chain this(parent, DIALOG_TITLE), and adding four more String parameters to that chain invites mix-ups between title and labels. A setter is clearer. I also considered letting callers pass a whole label array per call. But the userButtons overloads already cover per-call wording, and a fifth family of showObject overloads would make an already crowded overload set worse. The int-ordering trap between defaultIndex and init_val is enough of a hazard already.

Edge cases come next. A caller might pass empty strings for every label. That restores English for each one, which is safer than a dialog with blank buttons. getDefaultButtonLabels and getButtonLabels return copies, so nobody can reach into stButtonLabels and change it behind the class's back. The stored instance array is built fresh in setButtonLabels from the four arguments, so it is never aliased with caller data. The labels only affect the defaultIndex overloads. The plain overloads, the optMsg overloads without a defaultIndex or user buttons and showMessage all pass null user buttons. _showOptionDialog then still shows the look-and-feel's standard buttons for them. I will spell this out in the class header and next to the show_type comment so nobody expects setDefaultButtonLabels to reword a showMessage dialog.

Return values are unaffected. showOptionDialog returns the index of the chosen option in the array. _makeUserButtons still puts Yes or OK at index 0, No or Cancel at index 1, and Cancel at index 2 for YES_NO_CANCEL_OPTION. So a caller that compares the result against 0, 1 or 2 sees the same numbers whatever text is on the buttons. The default-index clamping is untouched as well. For YES_NO_CANCEL_OPTION with defaultIndex 5, stDefaultIndex still becomes 3, and _showOptionDialog still focuses index 2.

Take an instance that has called setButtonLabels("Ja", "Nein", null, null) and then calls showObject(obj, YES_NO_CANCEL_OPTION, 1, msg_type). Today the buttons read Yes, No and Cancel, with No focused, and a click on No returns 1. With the change the merged labels are Ja, Nein, Cancel, OK, so the buttons read Ja, Nein and Cancel. Nein is focused, and a click on Nein still returns 1. Now take a static call showObject(parent, obj, title, OK_CANCEL_OPTION, 0, msg_type) with no shared labels set. stButtonLabels still equals the built-in copy, so the buttons read OK and Cancel exactly as now.

Existing callers are unaffected. The error dialogs in the monitor client use the five-argument static showObject with a title, show type and message type. That path passes null user buttons and never reaches _makeUserButtons. The main controller's calls go through the static methods too. Unless something calls setDefaultButtonLabels, stButtonLabels stays the English copy and every defaultIndex dialog looks as it does now. No name changes, and no existing overload changes its signature.

I leave the static hand-off through stUserButtons and stDefaultIndex alone. It has its own problems, but replacing it is a separate job, and this change does not make it worse. The shared label array is swapped wholesale by reference rather than edited in place. A reader therefore always sees either the old complete array or the new one, never a half-written one. Dialogs are normally opened on the event thread anyway.

A test should check several things. Without configuration, the YES_NO, YES_NO_CANCEL, OK_CANCEL and DEFAULT show types produce exactly the English arrays. setDefaultButtonLabels with a null or empty entry keeps the English text in that position. Instance labels override shared ones position by position, and a shared change made after setButtonLabels still shows through the instance's null entries. resetDefaultButtonLabels restores English. The getters return copies, so changing a returned array does not change later dialogs. Since the dialog itself is modal, the test can drive _mergeLabels through the getters and check getButtonLabels, without opening any window.

@@ -3,9 +3,12 @@
  * overloads take the parent and title on each call, while instance overloads use the parent and
  * title fixed at construction. All of them end in _showOptionDialog, which substitutes the default
  * title for a null or empty one and picks the initially focused button. Overloads with a
- * defaultIndex first build English Yes/No/Cancel/OK labels in _makeUserButtons, which returns them
- * through two static fields that the caller reads straight afterwards. Overloads with an optMsg
- * stack it above the content through _makeObjectPanel.
+ * defaultIndex first build Yes/No/Cancel/OK labels in _makeUserButtons, which returns them
+ * through two static fields that the caller reads straight afterwards. The label text comes from
+ * the shared labels (English unless setDefaultButtonLabels changes them); instance overloads
+ * prefer labels set on the instance through setButtonLabels. Dialogs without user buttons keep
+ * the look-and-feel's own button text. Overloads with an optMsg stack it above the content
+ * through _makeObjectPanel.
  */
 package vic.jplan.swing;
 
@@ -31,6 +34,27 @@
 	 * Fallback title for any dialog opened with a null or empty title.
 	 */
 	private static String DIALOG_TITLE = "J-FT(TEMP)";
+
+	/**
+	 * Built-in labels for the Yes, No, Cancel and OK buttons, in that order.
+	 */
+	private static final String[] BUILTIN_BUTTON_LABELS = { "Yes", "No", "Cancel", "OK" };
+	private static final int LABEL_YES = 0;
+	private static final int LABEL_NO = 1;
+	private static final int LABEL_CANCEL = 2;
+	private static final int LABEL_OK = 3;
+
+	/**
+	 * Labels used by the static defaultIndex overloads and by every instance without labels of
+	 * its own. Always holds all four entries; it is replaced as a whole, never edited in place.
+	 */
+	private static String[] stButtonLabels = BUILTIN_BUTTON_LABELS.clone();
+
+	/**
+	 * Labels set on this instance in Yes/No/Cancel/OK order, or null to follow the shared
+	 * labels. A null or empty entry falls back to the shared label at the time of showing.
+	 */
+	private String[] buttonLabels;
 	
 	public OptPane(Component parent){
 		this(parent, DIALOG_TITLE);
@@ -39,6 +63,50 @@
 	public OptPane(Component parent, String dialogTitle){
 		this.parent = parent;
 		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Sets the shared labels used by the defaultIndex overloads. A null or empty argument keeps
+	 * the built-in English label for that button.
+	 */
+	public static void setDefaultButtonLabels(String yes, String no, String cancel, String ok){
+		stButtonLabels = _mergeLabels(new String[]{ yes, no, cancel, ok }, BUILTIN_BUTTON_LABELS);
+	}
+
+	/**
+	 * Restores the built-in English labels as the shared labels.
+	 */
+	public static void resetDefaultButtonLabels(){
+		stButtonLabels = BUILTIN_BUTTON_LABELS.clone();
+	}
+
+	/**
+	 * Returns a copy of the shared labels in Yes/No/Cancel/OK order.
+	 */
+	public static String[] getDefaultButtonLabels(){
+		return stButtonLabels.clone();
+	}
+
+	/**
+	 * Sets labels for the defaultIndex overloads of this instance only. A null or empty argument
+	 * follows the shared label for that button, including later changes to it.
+	 */
+	public void setButtonLabels(String yes, String no, String cancel, String ok){
+		buttonLabels = new String[]{ yes, no, cancel, ok };
+	}
+
+	/**
+	 * Drops the labels of this instance so that it follows the shared labels again.
+	 */
+	public void clearButtonLabels(){
+		buttonLabels = null;
+	}
+
+	/**
+	 * Returns the labels this instance would use now, in Yes/No/Cancel/OK order.
+	 */
+	public String[] getButtonLabels(){
+		return _mergeLabels(buttonLabels, stButtonLabels);
 	}
 
 		
@@ -139,10 +207,11 @@
 
 	/**
 	 * show_type chooses the button labels. The return value is the index of the clicked label in
-	 * that array, or JOptionPane.CLOSED_OPTION if the dialog is closed without a choice.
+	 * that array, or JOptionPane.CLOSED_OPTION if the dialog is closed without a choice. The text
+	 * of the labels comes from the shared labels, so changing them never changes the index.
 	 */
 	public static int showObject(Component parent, Object obj, String title, int show_type, int defaultIndex, int msg_type, Icon icon) {
-		_makeUserButtons(show_type, defaultIndex);
+		_makeUserButtons(show_type, defaultIndex, stButtonLabels);
 		String[] userButtons = stUserButtons;
 		int init_val = stDefaultIndex;
 		return showObject(parent, obj, title, show_type, msg_type, icon, userButtons, init_val);
@@ -153,7 +222,7 @@
 	}
 
 	public int showObject(Object obj, int showType, int defaultindex, int msg_type, Icon icon) {
-		_makeUserButtons(showType, defaultindex);
+		_makeUserButtons(showType, defaultindex, _mergeLabels(buttonLabels, stButtonLabels));
 		String[] userButtons = stUserButtons;
 		int init_val = stDefaultIndex;
 		return showObject(obj, showType, msg_type, icon, userButtons, init_val);
@@ -247,11 +316,14 @@
 		return new_obj;
 	}
 	
-	private static void _makeUserButtons(int showType, int defaultindex) {
-		String YES = "Yes";
-		String NO = "No";
-		String CANCEL = "Cancel";
-		String OK = "OK";
+	/**
+	 * labels must hold all four entries in Yes/No/Cancel/OK order, none of them null.
+	 */
+	private static void _makeUserButtons(int showType, int defaultindex, String[] labels) {
+		String YES = labels[LABEL_YES];
+		String NO = labels[LABEL_NO];
+		String CANCEL = labels[LABEL_CANCEL];
+		String OK = labels[LABEL_OK];
 		
 		String[] inputDialogUserButtons;
 		switch ( showType ) {
@@ -293,4 +365,24 @@
 		stUserButtons = inputDialogUserButtons;
 	}
 
+	/**
+	 * Returns a new array with each null or empty entry of own replaced by the matching entry of
+	 * fallback. When own is null the result is a copy of fallback.
+	 */
+	private static String[] _mergeLabels(String[] own, String[] fallback) {
+		String[] merged = new String[fallback.length];
+		for ( int i = 0; i < fallback.length; i++ ) {
+			String label = null;
+			if ( own != null ) {
+				label = own[i];
+			}
+			if ( label == null || "".equals(label) ) {
+				merged[i] = fallback[i];
+			}else {
+				merged[i] = label;
+			}
+		}
+		return merged;
+	}
+
 }
